The listener that switches the sticker screen to its second group spells everything out by hand. There are six near-identical background calls, one per group layout, and fifteen separate add calls, one per sticker. This makes the highlight rule and the group's contents hard to read and easy to get wrong. Adding a sticker, or checking that exactly one layout ends up highlighted, means scanning long runs of copied lines. I want the group's contents kept in one place and the highlight rule written once. On screen it must behave exactly as it does now.

Today onClick does three things in a fixed order. It clears activity.stickerList. It sets the background of each of the six group layouts: sticker2Layout gets R.drawable.well_drawable_sticker, and sticker1Layout and sticker3Layout through sticker6Layout each get R.drawable.well_drawable_sticker_null. Then it adds R.drawable.well_sticker7 through R.drawable.well_sticker21 one call at a time and asks Well_StickerTextActivity.showStickers to display them. Nothing is wrong with the result. The problem is the shape: two long stretches of copy-paste that hide two simple facts, which group is highlighted and which drawables it holds.

The background stretch hides an invariant. The comment above it promises that exactly one layout is highlighted among the six, but that promise rests on a reader checking six separate lines. One of those lines could silently name the wrong layout or the wrong drawable. Since the rule is "the selected layout gets the selected drawable, every other layout gets the empty one", I want to state it once. I'll give the listener a private helper, highlightGroup, which takes the layout to select. It walks an array of the six layouts and picks the drawable by comparing each layout with the selected one. onClick then calls highlightGroup(activity.sticker2Layout).

I pass activity.sticker2Layout rather than the clicked view v. The activity registers this listener on sticker2Layout, so the two are the same today. Naming the field keeps the highlight tied to the group this listener fills, even if the listener were ever attached to something else. The array is typed View[], because setBackground is all the helper needs and every layout field already supports that call.

One detail has to survive. The current code calls getResources().getDrawable once per layout, so each layout gets its own Drawable instance. Sharing one instance across several views would tie their drawable state together. The helper therefore calls getDrawable inside the loop, once per layout, just as before. The NewApi suppression and its explanation move with setBackground onto the helper. onClick no longer calls that API directly, so its comment no longer needs to talk about it.

The sticker stretch is the same story. The fifteen ids become a private static final int array, GROUP_TWO_STICKERS, ordered well_sticker7 through well_sticker21. onClick adds them with a loop. Autoboxing from int happens exactly as it does in the individual add calls now, so the list gets the same Integer values in the same order. Adding a twenty-second sticker to this group becomes a one-entry change in the table. The comment about fifteen ids versus six in the first group stays accurate, because the table holds exactly fifteen entries. I'll reword it slightly so it points at the table.

I considered a numeric loop building names like "well_sticker" plus an index and resolving them through getIdentifier. I reject it. It trades compile-time resource ids for string lookups that fail silently at run time, and it would let the lint step miss unused or missing drawables. An explicit table of R.drawable constants keeps the compiler checking every id.

I also considered fixing the deprecated getDrawable(int) by switching to a compat helper. That would bring in a library the listener does not use today, and it is a separate concern from this restructuring. The existing comment already explains why the theme-less call is used, so it stays.

Only one thing changes in order: the loop sets backgrounds from sticker1Layout through sticker6Layout, whereas today sticker2Layout is set first. All six calls still happen before the list is refilled and showStickers runs, so nothing draws in between and the visible result is identical. Clearing the list still comes first. The comment about that ordering stays true, and so does the file's header description.

Take a click on the second group as the example. Today it leaves stickerList holding the fifteen ids well_sticker7 to well_sticker21, with sticker2Layout on the selected background and the other five on the empty one. With the new structure, the same click gives a list of size fifteen in the same order, and highlightGroup leaves exactly the same six backgrounds. A second click on the same group repeats that, still fifteen entries, because the clear still runs first. A test should pin down that after onClick the list equals the table in order and has size fifteen. It should also check that exactly one of the six layouts carries the selected background and that it is sticker2Layout.

@@ -13,6 +13,15 @@
 import com.renritia.photoeditor.frame.SunsetPhotoEditor.Well_Activity.Well_StickerTextActivity;
 
 public class StickerGroupTwoListener implements OnClickListener {
+    /** Drawables of the second sticker group, in the order they are shown. */
+    private static final int[] GROUP_TWO_STICKERS = {
+            R.drawable.well_sticker7, R.drawable.well_sticker8, R.drawable.well_sticker9,
+            R.drawable.well_sticker10, R.drawable.well_sticker11, R.drawable.well_sticker12,
+            R.drawable.well_sticker13, R.drawable.well_sticker14, R.drawable.well_sticker15,
+            R.drawable.well_sticker16, R.drawable.well_sticker17, R.drawable.well_sticker18,
+            R.drawable.well_sticker19, R.drawable.well_sticker20, R.drawable.well_sticker21
+    };
+
     public final Well_StickerTextActivity activity;
 
     public StickerGroupTwoListener(Well_StickerTextActivity activity) {
@@ -21,10 +30,9 @@
     }
 
     /**
-     * NewApi is suppressed for setBackground, which needs API 16; getDrawable(int) is the older
-     * Resources call that takes no theme.
+     * Highlights the second group layout, refills the shared sticker list from the group table
+     * and shows it.
      */
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
 
@@ -34,41 +42,37 @@
 
         // Only the second group layout is marked selected, so switching groups always leaves
         // exactly one layout highlighted among the six.
-        activity.sticker2Layout.setBackground(activity.getResources().getDrawable(
-                R.drawable.well_drawable_sticker));
-        activity.sticker1Layout.setBackground(activity.getResources().getDrawable(
-                R.drawable.well_drawable_sticker_null));
-        activity.sticker3Layout.setBackground(activity.getResources().getDrawable(
-                R.drawable.well_drawable_sticker_null));
-        activity.sticker4Layout.setBackground(activity.getResources().getDrawable(
-                R.drawable.well_drawable_sticker_null));
-        activity.sticker5Layout.setBackground(activity.getResources().getDrawable(
-                R.drawable.well_drawable_sticker_null));
-        activity.sticker6Layout.setBackground(activity.getResources().getDrawable(
-                R.drawable.well_drawable_sticker_null));
+        highlightGroup(activity.sticker2Layout);
 
 
-        // Fifteen ids are added here, against six in the first group, so the list's size changes
+        // The table holds fifteen ids, against six in the first group, so the list's size changes
         // with each switch.
-        activity.stickerList.add(R.drawable.well_sticker7);
-        activity.stickerList.add(R.drawable.well_sticker8);
-        activity.stickerList.add(R.drawable.well_sticker9);
-        activity.stickerList.add(R.drawable.well_sticker10);
-        activity.stickerList.add(R.drawable.well_sticker11);
-        activity.stickerList.add(R.drawable.well_sticker12);
-        activity.stickerList.add(R.drawable.well_sticker13);
-        activity.stickerList.add(R.drawable.well_sticker14);
-        activity.stickerList.add(R.drawable.well_sticker15);
-        activity.stickerList.add(R.drawable.well_sticker16);
-        activity.stickerList.add(R.drawable.well_sticker17);
-        activity.stickerList.add(R.drawable.well_sticker18);
-        activity.stickerList.add(R.drawable.well_sticker19);
-        activity.stickerList.add(R.drawable.well_sticker20);
-        activity.stickerList.add(R.drawable.well_sticker21);
+        for (int sticker : GROUP_TWO_STICKERS) {
+            activity.stickerList.add(sticker);
+        }
 
 
         // Called once the list holds only these fifteen ids, so the screen shows this group alone.
         Well_StickerTextActivity.showStickers(activity);
 
     }
+
+    /**
+     * Gives the selected layout the selected background and the other group layouts the empty
+     * one. Each layout gets its own Drawable instance. NewApi is suppressed for setBackground,
+     * which needs API 16; getDrawable(int) is the older Resources call that takes no theme.
+     */
+    @SuppressLint("NewApi")
+    private void highlightGroup(View selected) {
+
+        View[] layouts = {activity.sticker1Layout, activity.sticker2Layout,
+                activity.sticker3Layout, activity.sticker4Layout, activity.sticker5Layout,
+                activity.sticker6Layout};
+        for (View layout : layouts) {
+            int background = layout == selected
+                    ? R.drawable.well_drawable_sticker
+                    : R.drawable.well_drawable_sticker_null;
+            layout.setBackground(activity.getResources().getDrawable(background));
+        }
+    }
 }
